Opening the icon picker and tapping through it does more work than it needs to. Every icon is decoded through the normal density-scaled resource path at whatever size that produces, only to be shrunk to a 150 by 150 thumbnail. The large intermediate bitmap is left for the garbage collector, so opening the picker churns memory in proportion to the number of icons. Each tap also searches the whole list again to find the row that is currently highlighted. The picker should open and respond with less allocation and less searching. What it shows, and what it returns, must not change.

Today onCreate collects every drawable whose name contains "ic_" and builds one row per icon. For each row it calls BitmapFactory.decodeResource with no options and passes the result straight into Bitmap.createScaledBitmap at 150 by 150. With default options the platform first decodes the resource at its full pixel size. It then resizes it for the gap between the resource folder's density and the screen density. Only after that does the thumbnail get made. The intermediate bitmap is never kept, but nothing releases it either, so it just waits for the collector.

Since this runs once per matching drawable, the cost grows with the icon set. That makes it the hot path of this activity.

The click listener has a second, smaller cost. It tracks the highlighted row only by its id in before_view. When the user confirms, it calls findViewById(before_view). When the user moves the highlight, it calls findViewById(before_view) to reach the old row. findViewById walks the view tree until it finds a match, and every row is a child of the same LinearLayout. So each tap costs a scan proportional to the number of rows, to find a view the listener already had in hand one tap earlier.

For decoding, the standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn the pixel size. From that I pick the largest power-of-two inSampleSize that still leaves both sides at least 150. The second pass then decodes at that reduced size. I also set inScaled to false. That way the bounds are the raw pixel size of the file, and the decoder never builds a density-resized copy that createScaledBitmap would resize again anyway. This logic goes into a small private helper, and the row loop calls it with a named size constant instead of the repeated literal 150.

Turning off inScaled has one consequence I must handle. With the default options, the decoded bitmap is tagged with the display density. createScaledBitmap keeps the source's density, so the thumbnail is drawn at 150 physical pixels. With inScaled off, the decoded bitmap is tagged with the resource folder's density instead. The ImageView would then draw the thumbnail larger or smaller than today. So the helper sets the scaled bitmap's density to getResources().getDisplayMetrics().densityDpi, which restores the current on-screen size.

I also thought about keeping inScaled on and only adding inSampleSize. That still lets the decoder allocate a density-resized bitmap, and it makes the sample-size maths depend on whether the reported bounds include the density factor. Working from raw pixels keeps the calculation exact. Reusing one Options object across the loop would save almost nothing and would mean resetting fields carefully, so each call gets its own.

After scaling, the helper recycles the intermediate, so its pixels are freed at once instead of piling up while the rest of the list is built. There is one trap here. createScaledBitmap returns the very same instance when the source already has the target size, because the scale matrix is then the identity and decoded bitmaps are immutable. Recycling in that case would leave the ImageView holding a dead bitmap. So the recycle is guarded by a check that the two references differ.

Take a 600 by 600 source as the first example. Today it is decoded at 600 by 600 or larger depending on density, which is at least 1,440,000 bytes in ARGB_8888, and then scaled. With the new lines, the sample loop tests 600/2 = 300 ≥ 150 and doubles to 2. It tests 600/4 = 150 ≥ 150 and doubles to 4. It tests 600/8 = 75, which fails, and stops. The second pass decodes 150 by 150, about 90,000 bytes. createScaledBitmap hands back the same object, so nothing is recycled, and only the density tag is set.

A 192 by 192 source is the second example. 192/2 = 96 is below 150, so the sample stays at 1. The file is decoded at its raw 192 by 192 without any density resize, scaled to 150 by 150, and the 192 by 192 intermediate is recycled at once.

A non-square source such as 300 by 150 stops at sample 1, because the height check 150/2 = 75 fails. It is then stretched to 150 by 150 exactly as today.

There is one failure case. If a drawable cannot be read as a bitmap, the header pass leaves outWidth and outHeight at -1. I only compute a sample when both are positive, so the second pass runs as before and returns null. createScaledBitmap then fails on that null just as it does today. I am deliberately not changing that behaviour here.

For the click path, I keep a reference to the highlighted row next to before_view. before_view stays, with the same meaning and the same -1 sentinel, because the branching is written around it and other code may read it. The new reference is assigned in the same statement block that assigns before_view, so the two cannot drift apart. On the confirming tap, before_view equals v.getId(), which means the tapped view v is the highlighted row. The listener can read the image and label straight from v, with no lookup. On a tap that moves the highlight, the old row comes from the stored reference instead of findViewById. Both lookups go away, and the outcomes are the same. The second tap still returns the image's id as iconId and the label as iconString, shows the same toast, and finishes with RESULT_OK.

No caller-visible result changes. Row ids, image ids and labels are computed as before, and the extras keep their keys. The bitmap an ImageView shows is still 150 by 150 pixels at display density. PreferenceStartupActivity still starts the picker with a plain intent, and the test still builds it through Robolectric's activity controller, so both keep working. The comment beside the decode call claims a full-size decode, which will no longer be true, so I rewrite it. The comment on the confirm branch about the image id remains accurate.

A test should pin down the following. Every row's ImageView holds a bitmap of exactly 150 by 150. Tapping one row twice returns that row's image id and label. Tapping row A, then row B, then row B again returns B's values, and leaves A with a transparent background, a white tint on its icon and light gray text. That last sequence covers the stored reference being updated on each move.

@@ -32,6 +32,15 @@
      * Id of the highlighted row, or -1 while none is highlighted.
      */
     int before_view=-1;
+    /**
+     * The highlighted row itself, kept alongside before_view so a tap does not have to search the
+     * whole list for it again. Null exactly when before_view is -1.
+     */
+    View before_row=null;
+    /**
+     * Width and height in pixels of every icon thumbnail.
+     */
+    private static final int ICON_SIZE = 150;
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,7 +53,8 @@
                     // iconId.
                     int return_id=-1;
                     String return_string=null;
-                    ViewGroup selected_row = (ViewGroup)findViewById(before_view);
+                    // v is the highlighted row itself, so it is read directly without a lookup.
+                    ViewGroup selected_row = (ViewGroup)v;
                     child_count=selected_row.getChildCount();
                     for(int i=0;i<child_count;i++){
                         View child=selected_row.getChildAt(i);
@@ -64,7 +74,7 @@
                 }
                 // A different row was tapped, so the old highlight is undone: transparent
                 // background, white icon tint and light gray text.
-                row = (ViewGroup)findViewById(before_view);
+                row = (ViewGroup)before_row;
                 row.setBackgroundColor(Color.TRANSPARENT);
                 child_count=row.getChildCount();
                 for(int i=0;i<child_count;i++){
@@ -92,6 +102,7 @@
                 }
             }
             before_view=v.getId();
+            before_row=v;
         }
     };
     @Override
@@ -123,8 +134,9 @@
             item.setId(itemId.get(i) - 268435456);
             ImageView img = new ImageView(this);
             TextView des = new TextView(this);
-            // Each icon is decoded at full size and then scaled to 150 by 150 pixels.
-            Bitmap bMapScaled = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), itemId.get(i)),150, 150, true);
+            // Each icon is decoded straight to a small bitmap and then scaled to ICON_SIZE by
+            // ICON_SIZE pixels, so no full-size copy is built for a thumbnail.
+            Bitmap bMapScaled = decodeIcon(itemId.get(i), ICON_SIZE);
             img.setId(itemId.get(i));
             img.setImageBitmap(bMapScaled);
             String s = items.get(i);
@@ -148,4 +160,38 @@
             layout.addView(item);
         }
     }
+
+    /**
+     * Decodes the drawable resId close to size by size pixels and scales it to exactly that size.
+     * The resource is read at its raw pixel size, without the density resize a plain decodeResource
+     * call performs, and is subsampled by a power of two while both sides stay at least size. The
+     * result carries the display density, as a bitmap from a plain decodeResource call does, so it
+     * is drawn at the same size on screen.
+     */
+    private Bitmap decodeIcon(int resId, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the raw pixel size of the resource.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        int sample = 1;
+        // outWidth and outHeight stay -1 when the header cannot be read; the decode below then
+        // runs without subsampling.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+        // createScaledBitmap returns the source itself when it already has the target size, and
+        // that instance must stay usable.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        scaled.setDensity(getResources().getDisplayMetrics().densityDpi);
+        return scaled;
+    }
 }
